The state label on a 红包 row can show leftovers from whatever that row displayed before. A 已发完 item takes its text colour from the previous occupant: the layout's own colour on a fresh row, white once the row has held any other state. An item whose STATE is not 0, 1, 2 or -1 keeps the previous item's label entirely, so it can claim to be 使用中 when it is not. The label should depend only on the item's own STATE: 已发完 always in the layout's text colour, and no label for an unrecognised STATE.

The label is drawn by an if chain over getSTATE() in getView. Each branch writes some mix of text, visibility, text colour and background onto holder.stateText. That view belongs to a row which may already have displayed something else, because the holder comes back from the tag whenever convertView is not null. Any property that a branch leaves alone is therefore inherited from the earlier item, not from the layout.

Two gaps follow. The branches for 0, 1 and -1 all set the text colour to R.color.white, but the branch for 2 sets only text, visibility and background. And there is no final else, so a STATE outside those four values touches nothing on the label at all.

Take a row that first binds an item with STATE 1 and is then reused for an item with STATE 2. Under the present lines the second bind changes the text to 已发完 and the background to main_select_press, but the text stays white from the first. The same item in a newly inflated row gets the colour from hongbaolist_item. If the two colours differ, two 已发完 items on one screen can look different, and one item can change its look as the user scrolls away and back.

The second gap is worse, because it shows a wrong fact instead of a wrong shade. Reuse that STATE 1 row for an item with STATE 3: no branch matches, so the row still reads 使用中 in white on refresh_head_bg. The name, money and counts belong to the new item while the state belongs to the old one. Whether the server ever sends such a value is something I cannot tell from here, but a list that answers an unknown state with a neighbour's state is wrong in any case.

For 已发完 there are two candidate colours: white, like the other three, or whatever the layout gives. Adding a white call to the branch would be the shortest fix, but it would also alter how a fresh row draws that state today. The missing call may be deliberate, since this state has its own background and white may not read well on it. I prefer to keep the fresh-row look as the reference and make reused rows agree with it.

That means remembering the inflated colour. The right moment is directly after the label is looked up in the convertView == null branch, before any bind has written to it. getTextColors() hands back a ColorStateList, and setTextColor with a plain int installs a new list and does not alter the old one, so the saved reference stays good for the life of the row. Keeping the ColorStateList, and not just the current int colour, also preserves any pressed or selected variants the layout may define.

I considered saving the inflated background and text too, and restoring the lot for an unknown state. The background makes that unsafe: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so a saved reference could quietly take on the colour of the last bind. Restoring a label that says nothing useful is not worth that trap. Hiding it is simpler and more honest.

For hiding I choose INVISIBLE over GONE. The footer text uses GONE because it should take no room on the rows above the last one, but the state label sits in every normal row, and collapsing it could shift its neighbours for one odd item. This does mean that a fresh row with an unrecognised STATE also ends up with a hidden label, where today it shows whatever the layout starts with. That is a visible difference only if the layout starts with a visible label, and it is the outcome wanted here.

To stop the same slip from coming back, I want one place that writes all four properties together. A small showState in the holder takes the label, the text colours and the background colour id, and always sets text, colour, background and visibility. A bindState next to it picks the arguments from STATE. With that shape a branch cannot forget the colour, because the call does not compile without it. The holder is the natural home: it owns the label and the saved colour, and as an inner class it can reach the adapter's context.

White becomes ColorStateList.valueOf of the same R.color.white lookup, which is equivalent to what setTextColor with an int does internally, so the 0, 1 and -1 labels keep their colour. Their texts and backgrounds also stay as they are: 已停用 on btn_del_normal, 使用中 on refresh_head_bg and 已禁止 on btn_del_press. I keep comparing getSTATE() directly in the chain and do not copy it into a local of a type I would have to assume.

Replaying the examples with the new lines: STATE 1 then STATE 2 gives 已发完 in stateTextColors on main_select_press, identical to a fresh row. STATE 1 then STATE 3 gives an INVISIBLE label. If that row is next reused for STATE 0, showState writes 已停用, white, btn_del_normal and VISIBLE, so neither the stale text under the hidden label nor its old background can surface. The hidden branch therefore has no need to clear them.

Nothing changes for users of the adapter. HongBaoListActivity builds it from its list and itself, and the constructor keeps that signature. The holder gains a field and two methods while its existing fields stay public under the same names. The comments do need care: the one listing the backgrounds should move with the chain, the holder's description has to mention more than the six TextViews, and the opening summary should say that the label ignores the row's past.

A test should call getView twice, passing the first result back as convertView. Binding 1 then 2 should give the same getTextColors() as a fresh row bound to 2. Binding 1 then 3 should leave the label not visible, and following with 0 should show 已停用 again in white. A pass over fresh rows for 0, 1, 2 and -1 would pin the texts and backgrounds. This needs real or simulated Android views, since the behaviour lives in the view's retained properties.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of HongBao items to ListView rows built from hongbaolist_item, reusing recycled
  * rows through a HongBaoViewHolder stored as the view's tag. Each bind writes name, money, count
- * and used count as text, shows the list total on the final row only, and colours a state label by
- * STATE.
+ * and used count as text, shows the list total on the final row only, and draws a state label from
+ * STATE. The label never depends on what a recycled row displayed before: every known STATE writes
+ * all of its properties, and an unknown STATE hides it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,9 @@
 					.findViewById(R.id.hongbao_item_name);
 			holder.stateText = (TextView) convertView
 					.findViewById(R.id.hongbao_state);
+			// Must be read here, while the label still has the colour given by the layout; binding
+			// overwrites it for most states.
+			holder.stateTextColors = holder.stateText.getTextColors();
 			holder.moneyText = (TextView) convertView
 					.findViewById(R.id.hongbao_item_money);
 			holder.countText = (TextView) convertView
@@ -99,34 +104,13 @@
 			holder.listSizeText.setVisibility(View.GONE);
 		}
 
-		TextView stateText = holder.stateText;
-		 // STATE 0 and -1 get delete-style backgrounds (btn_del_normal, btn_del_press), 1 gets
-		 // refresh_head_bg and 2 gets main_select_press.
-		 if (hongBao.getSTATE() == 0) {
-			stateText.setText("已停用");
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setTextColor(ContextCompat.getColor(context,R.color.white));
-			stateText.setBackgroundColor(ContextCompat.getColor(context,R.color.btn_del_normal));
-		} else if (hongBao.getSTATE() == 1) {
-			stateText.setText("使用中");
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setTextColor(ContextCompat.getColor(context,R.color.white));
-			stateText.setBackgroundColor(ContextCompat.getColor(context,R.color.refresh_head_bg));
-		} else if (hongBao.getSTATE() == 2) {
-			stateText.setText("已发完");
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setBackgroundColor(ContextCompat.getColor(context,R.color.main_select_press));
-		} else if (hongBao.getSTATE() == -1) {
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText("已禁止");
-			stateText.setTextColor(ContextCompat.getColor(context,R.color.white));
-			stateText.setBackgroundColor(ContextCompat.getColor(context,R.color.btn_del_press));
-		}
+		holder.bindState(hongBao);
 		return convertView;
 	}
 
 	/**
-	 * Per-row cache of the six child TextViews.
+	 * Per-row cache of the six child TextViews and of the state label's inflated text colour. It
+	 * also draws the state label, so that all of the label's properties are written in one place.
 	 */
 	public final class HongBaoViewHolder {
 		public TextView nameText;
@@ -135,5 +119,42 @@
 		public TextView countText;
 		public TextView usedNumText;
 		public TextView listSizeText;
+		/**
+		 * Text colour of stateText as inflated, before any bind has changed it.
+		 */
+		public ColorStateList stateTextColors;
+
+		/**
+		 * Draws the state label from STATE alone, whatever this row displayed before. STATE 0 and
+		 * -1 get delete-style backgrounds (btn_del_normal, btn_del_press), 1 gets refresh_head_bg
+		 * and 2 gets main_select_press. Any other STATE has no label.
+		 */
+		public void bindState(HongBao hongBao) {
+			ColorStateList white = ColorStateList.valueOf(
+					ContextCompat.getColor(context, R.color.white));
+			if (hongBao.getSTATE() == 0) {
+				showState("已停用", white, R.color.btn_del_normal);
+			} else if (hongBao.getSTATE() == 1) {
+				showState("使用中", white, R.color.refresh_head_bg);
+			} else if (hongBao.getSTATE() == 2) {
+				// The one state drawn in the layout's own text colour.
+				showState("已发完", stateTextColors, R.color.main_select_press);
+			} else if (hongBao.getSTATE() == -1) {
+				showState("已禁止", white, R.color.btn_del_press);
+			} else {
+				// INVISIBLE keeps the label's space, so the rest of the row does not shift.
+				stateText.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Writes every property that differs between states, leaving nothing from an earlier bind.
+		 */
+		private void showState(String label, ColorStateList textColors, int backgroundColorId) {
+			stateText.setText(label);
+			stateText.setTextColor(textColors);
+			stateText.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+			stateText.setVisibility(View.VISIBLE);
+		}
 	}
 }
